When a check fails on the password change screen, the user gets only a brief toast. A too-short old password and a too-short new password both show the same message, so the user cannot tell which of the three masked fields to correct. Please make it clear which field failed: point it out with the message on the field itself, and put the user there ready to retype. The indication should go away once the user changes the input it is about. Check order, message texts and the existing toast should stay as they are.

The gap is in what checkData does with a failed check. Each of its five failing branches makes one call to MyToast.showToast with a string resource and nothing more. The toast goes away by itself, the focus stays wherever it was, and none of the three inputs carries any trace of the failure. The user has to remember the message and work out alone which input it was about.

That guess is not always possible. The check on oldPass and the length check on newPass both use R.string.str_register_error4. The two failures therefore look identical on screen, although the remedy lies in different inputs. The inputs probably hide their characters as well, so looking at them does not help the user count what was typed.

Take an old password of "abc123" with "12345" as both the new password and its confirmation. The old one has six characters and passes, the new one is not empty, and its five characters then fail the length check. Today the result is a toast with str_register_error4. With the change the same toast appears, and mETNewPass also carries the message, has the focus, and has its five characters selected.

Now take "abc12" as the old password and "abcdef" for the other two. The very first condition fails, and today's toast is again str_register_error4, the same as in the first example. With the change the mark and the focus go to mETOldPass instead. The two cases finally differ in what the user sees, without any new wording and without a new string resource.

One alternative is to give the old password a message of its own. That needs a new resource outside this class and changes a text that should stay. It would also solve only the one ambiguous pair, while the user would still have to find the input and clear it by hand. Marking the input covers all five failures in the same way, so I prefer that.

For the mark I use setError on EditText, which the platform already provides. It puts an icon in the field and shows the message beside it while the field has the focus, so no layout has to change. I pass getString of the same resource id that goes to the toast, so the two texts cannot drift apart. The toast stays, because it is the existing behaviour and the request is to add to it.

A small helper, showFieldError, takes the field and the message id and does the whole job: toast, focus, mark, selection. Focus comes before the selection, because gaining focus can move the cursor and undo a selection made earlier. Selecting everything suits these inputs, since someone who cannot read what was typed will most likely start over. The next key then replaces the old text.

With a helper in place, the five nested levels in checkData have no purpose any more. I turn them into one else-if chain with the same conditions in the same order, each branch naming its field and its message. Exactly one branch runs, as before, and updatePwd is still reached only when all five conditions are false. The chain also makes the pairing of condition, field and text easy to compare at a glance.

The pairing itself needs one decision. The mismatch concerns two inputs, mETNewPass and mETConfigNewPass, and either could hold the typing error. I mark the confirmation, because it is the repeat of a value that has already passed its own checks, and it is the last thing the user filled in. The empty confirmation is marked there too, which leaves no doubt.

A mark that stays after the input is corrected would be worse than none. The platform drops the error on ordinary key input, but I do not want to depend on that for pasted text, and it never reaches a different field. So each input gets a TextWatcher, FieldErrorCleaner, which clears the marks of the fields it is given whenever its text changes. The watcher for mETNewPass covers the confirmation as well as itself.

That second link matters in a mismatch. With "abc123", "abcdef" and "abcdeg", today's outcome is a toast with str_register_error5. With the change mETConfigNewPass is marked too. If the user then notices that the new password was the wrong one and alters it to "abcdeg", the confirmation is correct without having been touched, and its mark has to go. The next submit passes all checks and calls updatePwd.

This also means checkData need not wipe marks before it starts. A mark on the old password depends only on that input, one on the new password only on that input, and one on the confirmation on those two. Each is cleared when any text it depends on changes, so a mark still present belongs to a check that would still fail. Two fields can be marked at once, if the user edits the old password into a short one while the new one is still marked, and both marks are then right. Editing the new password also removes an empty-confirmation mark early, which costs nothing because the next submit restores it.

Two details deserve care. The watcher calls setError(null) only when getError is not null, since some platform versions may reset the right-hand drawable of a field when the error is cleared, and an unmarked field should be left alone. The other is white space: the values are trimmed, so six spaces as the new password count as empty and give str_register_error3. The raw spaces are still in the input, and selecting them all means that retyping replaces them. I leave the soft keyboard alone, so if it is closed when the user submits, a tap on the field is still needed.

A test on the activity should drive each of the five failures and assert which field has the focus and a non-null error, and that the other two have none. The two short-password cases belong side by side, since they share a message and must differ in the field. Another should assert that changing the new password clears a mismatch mark on the confirmation, and that changing the old password does not. Last, a fully valid input should leave no field marked and still lead to updatePwd.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password. checkData validates the three text fields, updatePwd
+ * Lets the user change the login password. checkData validates the three text fields, and
+ * showFieldError marks the first one that fails until the text it depends on is changed. updatePwd
  * sends a NewUpdatePassWord request with the old and new passwords, and onProbufReturn reports the
  * outcome. The activity is registered with MyApplication in initData and removed in onDestroy. The
  * click listener routes the back button to onBackPressed and the submit button to checkData. A
@@ -8,6 +9,8 @@
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
     	mBtnBack.setOnClickListener(mClickListener);
     	mBtnHome.setOnClickListener(mClickListener);
     	btn_submit.setOnClickListener(mClickListener);
+    	mETOldPass.addTextChangedListener(new FieldErrorCleaner(mETOldPass));
+    	// A mismatch is marked on the confirmation, but changing the new password can resolve it
+    	// too, so that watcher clears both fields.
+    	mETNewPass.addTextChangedListener(new FieldErrorCleaner(mETNewPass, mETConfigNewPass));
+    	mETConfigNewPass.addTextChangedListener(new FieldErrorCleaner(mETConfigNewPass));
 	}
 
 	/**
@@ -76,6 +84,37 @@
 		mBtnHome.setVisibility(View.GONE);
 	}
 	/**
+	 * Removes the error mark from the given fields as soon as the watched text changes.
+	 */
+	private static class FieldErrorCleaner implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		FieldErrorCleaner(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				// Fields without a mark are left alone, because clearing the error may also reset
+				// the drawable on the right.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -108,27 +147,19 @@
 		// The old password is only checked for length. Because of trim, an input of spaces counts
 		// as empty and fails here.
 		if (oldPass.length()<6) {
-			MyToast.showToast(this, R.string.str_register_error4);
+			showFieldError(mETOldPass, R.string.str_register_error4);
+		}else if (newPass.length()<=0) {
+			showFieldError(mETNewPass, R.string.str_register_error3);
+		}else if (newPass.length()<6) {
+			showFieldError(mETNewPass, R.string.str_register_error4);
+		}else if (configNewPass.length()<=0) {
+			showFieldError(mETConfigNewPass, R.string.str_register_error6);
+		}else if (!newPass.equals(configNewPass)) {
+			showFieldError(mETConfigNewPass, R.string.str_register_error5);
 		}else {
-			if (newPass.length()<=0) {
-				MyToast.showToast(this, R.string.str_register_error3);
-			}else {
-				if (newPass.length()<6) {
-					MyToast.showToast(this, R.string.str_register_error4);
-				}else {
-					if (configNewPass.length()<=0) {
-						MyToast.showToast(this, R.string.str_register_error6);
-					}else {
-						if (!newPass.equals(configNewPass)) {
-							MyToast.showToast(this, R.string.str_register_error5);
-						}else {
-							// updatePwd re-reads and trims the same fields, so it sends exactly
-							// the values checked above.
-							updatePwd();
-						}
-					}
-				}
-			}
+			// updatePwd re-reads and trims the same fields, so it sends exactly the values
+			// checked above.
+			updatePwd();
 		}
 	}
 	@Override
@@ -144,6 +175,19 @@
 		MyApplication.removeActivityByName(this);
 		super.onDestroy();
 	}
+	/**
+	 * Shows the message of a failed check and marks the field it belongs to. The mark is removed
+	 * by FieldErrorCleaner.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		MyToast.showToast(this, messageId);
+		field.requestFocus();
+		field.setError(getString(messageId));
+		// The selection comes after the focus, which can move the cursor. With everything
+		// selected, the next key replaces the rejected text.
+		field.selectAll();
+	}
+
 	/**
 	 * Serves as both the request method name and the key onProbufReturn matches against.
 	 */
